Every change under the chat's messages node rebuilds the whole message list, redraws every row and jumps to the newest message. This happens even when the only change is a seen flag, including the one this screen writes itself. A reader scrolled up through older messages gets pulled to the bottom whenever anything changes, and each change costs a pass over the full history. The chat should apply each message change where it happens and leave other rows alone. It should follow new messages to the bottom only when the reader is already there or sent the message. Seen marking must keep working.

Today the message list is fed by one ValueEventListener on the messages query ordered by timestamp. On every callback it clears `messages` and `unseenMessageIds` and walks all children, building a MessageModel for each one that has a `senderId`. It then calls `notifyDataSetChanged` and scrolls to the last position. If `isChatOpen` is set, it calls `markMessagesAsSeen`. Everything in the chat goes through that single path: a new message, an edited field, a deleted message, and the seen flag flipping.

The cause of the jumping is that a value listener has no notion of which child changed. So the handler can only rebuild and re-scroll. The worst case is self-inflicted. Suppose a message arrives while the screen is open. The snapshot rebuilds and scrolls, then `markMessagesAsSeen` writes `seen = true`. That write raises another full snapshot, which rebuilds and scrolls again. The same happens on the sender's side each time the other person reads a message. A person scrolled up to reread an earlier photo is pulled to the bottom for changes that have nothing to do with what they are looking at. `notifyDataSetChanged` also rebinds every row, so image rows are probably reloaded each time.

I want to replace the value listener with a ChildEventListener on the same query. Firebase reports each child separately: added (with the key of the child before it in query order), changed, removed, and moved. Each event touches one position, so I can use `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`. Only a genuinely new message decides whether to scroll.

One alternative the code suggests is to keep the value listener and diff the new snapshot against the old list. That still walks the whole history on every change and needs a key per row anyway. Another is to keep the rebuild and only skip the scroll when nothing was added. That leaves the full rebind and still needs to know what changed. The child listener hands me exactly the change, so I take it.

To find rows I need keys next to the models, so I keep `messageKeys` aligned index for index with `messages`. Placement has a catch. The handler skips children without a `senderId` because MessageAdapter compares the sender id. But the `previousChildName` Firebase passes may name one of those skipped children. So I also keep `childKeys`, every key the query has reported, in query order. A new child goes right after its `previousChildName` in `childKeys`. Its adapter position is one past the nearest earlier child that is actually shown, or zero if none is.

For example, say the children are a (with a sender), b (no sender) and c (with a sender, previous b). Then `childKeys` is a, b, c. The search for c starts at b, which is not in `messageKeys`, then reaches a at index 0, so c goes in at position 1. Under the present code the same data gives the same two rows, but only through a full rebuild.

The scroll rule is to follow the new message when the list was at its end before the insert, or when the reader sent it. "At the end" is `!canScrollVertically(1)`. An empty list or one shorter than the screen counts as at the end. That matters for the initial load, which now arrives as one `onChildAdded` per message. All those inserts land before the next layout pass, so each check still sees the old end and the list ends up at the newest message, as it does today. "Sent by me" compares `currentUserId` with the child's `senderId`. So after `sendMessage` the local write brings the sender down even if they were scrolled up, which is what someone who just hit send expects.

Seen handling moves into a small step that runs after every change and after every add of a shown message. If the model is incoming and unseen, its key joins `unseenMessageIds`; otherwise it leaves. `unseenMessageIds` becomes a LinkedHashSet because the same key can now be reported twice while still unseen: once as added, then as changed for some other field.

Marking immediately on each event would turn an initial load of many unread messages into that many separate writes. Firebase delivers a batch of child events together on the main thread. So I post a single runnable on the RecyclerView, guarded by `markSeenPosted`. It runs after the burst and, if `isChatOpen` is still true, drains the set in one multi-path update as before. `onResume` still calls `markMessagesAsSeen` directly for keys collected while paused. `onDestroy` removes the posted runnable along with both listeners.

Take an incoming message m4 while the reader is scrolled up at the first of three messages. Today that gives two full rebuilds, two jumps to index 3, and one write of m4/seen. With the change, `onChildAdded` for m4 (previous m3) inserts at position 3 without scrolling. The posted pass writes "m4/seen" = true once, and the resulting `onChildChanged` rebinds row 3 only. The reader stays where they were.

`onChildChanged` covers three cases. The usual one is a shown message getting new content, which replaces the model and rebinds one row. A message that lost its `senderId` is hidden. A skipped child that gained a `senderId` is shown at its place. `onChildRemoved` drops the key from `childKeys`, the row, and the unseen set. `onChildMoved` fires when a timestamp changes. Firebase raises the change before the move, so the model is already current and I only reposition the key and the row. If `previousChildName` were ever unknown I append at the end rather than jumping to the top, though the listener should never report an unknown key.

The `markMessagesAsSeen` comment about a new snapshot clearing the collected keys becomes false. I reword it to say that the write raises a change per message in which it shows as seen, so it is not collected again. The field comments on `messages` and `isChatOpen` talk about refilling and fresh snapshots, and the header comment describes the rebuild; all of them need new wording. The online-status listener is still a ValueEventListener, so that import stays. `removeEventListener` on `messagesRef` has a ChildEventListener overload, and the listener is removed through the reference as it is today.

Nothing outside the screen changes. The intent extras are the same, the stored message shape and the seen write are the same, and `sendMessage` is untouched. A test should pin down several things. A seen flip on a message above the viewport does not scroll. An incoming message scrolls only when the list was at its end, and an outgoing one always scrolls. A child placed after a sender-less child lands in the right position. A burst of unseen arrivals produces exactly one update holding all their keys. A deleted message vanishes from the list and from the pending set.

@@ -1,10 +1,13 @@
 /*
  * Opens a one-to-one chat, listens to two database locations (the other user's online flag and the
- * chat's messages ordered by timestamp), and writes new messages. Each messages snapshot rebuilds
- * the list shared with MessageAdapter and collects the unseen incoming keys into unseenMessageIds.
- * markMessagesAsSeen drains those keys right away only while isChatOpen is true, and onResume
- * flushes whatever arrived while the screen was paused. Text and photos both end in sendMessage; a
- * photo is first uploaded through FirebaseStorageUtils. onDestroy removes both listeners.
+ * chat's messages ordered by timestamp), and writes new messages. Message events are applied one
+ * child at a time to the list shared with MessageAdapter: an added message is inserted in place, a
+ * changed one is rebound, a removed or moved one is taken out or moved, and only the rows involved
+ * are notified. Unseen incoming keys are collected into unseenMessageIds; while isChatOpen is true
+ * they are marked seen in one write after each burst of events, and onResume flushes whatever
+ * arrived while the screen was paused. The list follows a new message to the bottom only when the
+ * reader was already at the bottom or sent it. Text and photos both end in sendMessage; a photo is
+ * first uploaded through FirebaseStorageUtils. onDestroy removes both listeners.
  */
 package com.brilevan.heshe.Features.Chat;
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -40,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One-to-one chat with the user given as "user_id" (with "user_name" and "user_image" for the
@@ -67,18 +73,41 @@
     private String otherUserId;
 
     /**
-     * The same list object is handed to MessageAdapter, and the snapshot handler clears and
-     * refills it in place, so the adapter sees each refill after it is notified.
+     * The same list object is handed to MessageAdapter. The child event handlers insert, replace,
+     * remove and move single entries in place and notify the adapter of just those positions.
      */
     private List<MessageModel> messages;
     private MessageAdapter messageAdapter;
-    // Keys of messages sent to the signed-in user that are not seen yet.
-    private final List<String> unseenMessageIds = new ArrayList<>();
-    /**
-     * True from onResume to onPause; decides whether a fresh snapshot marks incoming messages as
-     * seen at once.
+    /**
+     * Keys of the shown messages, index for index with messages, so a child event can find the
+     * row it concerns.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
+    /**
+     * Keys of every child the query has reported, in query order, including children skipped for
+     * having no sender. Child events name the preceding child by key, and that key may belong to
+     * a skipped child, so the full order is kept to place shown messages.
+     */
+    private final List<String> childKeys = new ArrayList<>();
+    // Keys of messages sent to the signed-in user that are not seen yet. A set, because the same
+    // message can be reported as added and then as changed while still unseen.
+    private final Set<String> unseenMessageIds = new LinkedHashSet<>();
+    /**
+     * True from onResume to onPause; decides whether newly collected incoming messages are marked
+     * seen after the current burst of events.
      */
     private boolean isChatOpen = false;
+    /**
+     * Set while a mark-seen pass is posted, so a burst of child events (such as the initial load,
+     * which reports every message separately) produces one write instead of one per message.
+     */
+    private boolean markSeenPosted = false;
+    private final Runnable markSeenRunnable = () -> {
+        markSeenPosted = false;
+        if (isChatOpen) {
+            markMessagesAsSeen();
+        }
+    };
 
     /**
      * sendMessage writes paths relative to this node, so one update can touch messages,
@@ -91,7 +120,7 @@
     /**
      * The listeners stay attached while the screen is paused and are removed only in onDestroy.
      */
-    private ValueEventListener messagesListener;
+    private ChildEventListener messagesListener;
     private ValueEventListener onlineListener;
 
     @Override
@@ -168,53 +197,72 @@
     }
 
     private void listenToMessages() {
-        // Every change rebuilds the whole list from the snapshot.
-        messagesListener = messagesRef.orderByChild("timestamp").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Both lists are emptied so keys from an earlier snapshot are not collected twice.
-                messages.clear();
-                unseenMessageIds.clear();
-
-                for (DataSnapshot messageSnapshot : snapshot.getChildren()) {
-                    String senderId = messageSnapshot.child("senderId").getValue(String.class);
-                    // MessageAdapter compares the sender id, so a message without one is skipped.
-                    if (senderId == null) {
-                        continue;
-                    }
-                    // A message without a timestamp is kept with 0.
-                    Long timestamp = messageSnapshot.child("timestamp").getValue(Long.class);
-                    MessageModel message = new MessageModel(
-                            senderId,
-                            messageSnapshot.child("receiverId").getValue(String.class),
-                            messageSnapshot.child("message").getValue(String.class),
-                            messageSnapshot.child("time").getValue(String.class),
-                            timestamp != null ? timestamp : 0L,
-                            Boolean.TRUE.equals(messageSnapshot.child("seen").getValue(Boolean.class)),
-                            messageSnapshot.child("messageType").getValue(String.class),
-                            messageSnapshot.child("caption").getValue(String.class)
-                    );
-                    messages.add(message);
-
-                    // Only incoming messages are collected; the seen flag of the user's own
-                    // messages is left to the other side.
-                    if (currentUserId.equals(message.getReceiverId()) && !message.isSeen()) {
-                        unseenMessageIds.add(messageSnapshot.getKey());
-                    }
+        // Each event carries one message, so the list changes only where that message is.
+        messagesListener = messagesRef.orderByChild("timestamp").addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
+                String key = snapshot.getKey();
+                insertChildKey(key, previousChildName);
+                MessageModel message = parseMessage(snapshot);
+                if (message == null) {
+                    return;
                 }
-
-                // The whole list is redrawn, then scrolled to the last item, which is the newest
-                // given the timestamp ordering.
-                messageAdapter.notifyDataSetChanged();
-                if (!messages.isEmpty()) {
+                // Measured before the insert, while the list still shows its old end.
+                boolean wasAtBottom = isScrolledToBottom();
+                showMessage(key, message);
+                trackSeenState(key, message);
+                // The user's own messages always bring the list down; others only when the
+                // reader was already following the end, so reading older messages is not
+                // interrupted.
+                boolean sentByMe = currentUserId.equals(snapshot.child("senderId").getValue(String.class));
+                if (wasAtBottom || sentByMe) {
                     messagesRecyclerView.scrollToPosition(messages.size() - 1);
                 }
-
-                // While the screen is paused, the keys stay collected and onResume marks them
-                // instead.
-                if (isChatOpen) {
-                    markMessagesAsSeen();
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                String key = snapshot.getKey();
+                MessageModel message = parseMessage(snapshot);
+                int position = messageKeys.indexOf(key);
+                if (message == null) {
+                    // The sender id went missing, so the message is no longer shown.
+                    hideMessage(key);
+                } else if (position >= 0) {
+                    // Usually the seen flag; only this row is rebound and the scroll stays.
+                    messages.set(position, message);
+                    messageAdapter.notifyItemChanged(position);
+                } else {
+                    // A skipped message that gained a sender id.
+                    showMessage(key, message);
                 }
+                trackSeenState(key, message);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                String key = snapshot.getKey();
+                childKeys.remove(key);
+                hideMessage(key);
+                unseenMessageIds.remove(key);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
+                // A changed timestamp; onChildChanged has already stored the new content.
+                String key = snapshot.getKey();
+                childKeys.remove(key);
+                insertChildKey(key, previousChildName);
+                int from = messageKeys.indexOf(key);
+                if (from < 0) {
+                    return;
+                }
+                MessageModel message = messages.remove(from);
+                messageKeys.remove(from);
+                int to = adapterPositionFor(childKeys.indexOf(key));
+                messages.add(to, message);
+                messageKeys.add(to, key);
+                messageAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -223,6 +271,100 @@
                 Toast.makeText(ChatDetailActivity.this, "Failed to load messages", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the model for one message child, or returns null for a child that is not shown.
+     */
+    private MessageModel parseMessage(DataSnapshot messageSnapshot) {
+        String senderId = messageSnapshot.child("senderId").getValue(String.class);
+        // MessageAdapter compares the sender id, so a message without one is skipped.
+        if (senderId == null) {
+            return null;
+        }
+        // A message without a timestamp is kept with 0.
+        Long timestamp = messageSnapshot.child("timestamp").getValue(Long.class);
+        return new MessageModel(
+                senderId,
+                messageSnapshot.child("receiverId").getValue(String.class),
+                messageSnapshot.child("message").getValue(String.class),
+                messageSnapshot.child("time").getValue(String.class),
+                timestamp != null ? timestamp : 0L,
+                Boolean.TRUE.equals(messageSnapshot.child("seen").getValue(Boolean.class)),
+                messageSnapshot.child("messageType").getValue(String.class),
+                messageSnapshot.child("caption").getValue(String.class)
+        );
+    }
+
+    /**
+     * Records a child in query order: right after previousChildName, or first when there is none.
+     * An unknown previous key appends it at the end.
+     */
+    private void insertChildKey(String key, String previousChildName) {
+        int index = 0;
+        if (previousChildName != null) {
+            int previous = childKeys.indexOf(previousChildName);
+            index = previous >= 0 ? previous + 1 : childKeys.size();
+        }
+        childKeys.add(index, key);
+    }
+
+    /**
+     * Adapter position for a shown message at childIndex in childKeys: right after the nearest
+     * earlier child that is shown, or 0 when none is.
+     */
+    private int adapterPositionFor(int childIndex) {
+        for (int i = childIndex - 1; i >= 0; i--) {
+            int index = messageKeys.indexOf(childKeys.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showMessage(String key, MessageModel message) {
+        int position = adapterPositionFor(childKeys.indexOf(key));
+        messages.add(position, message);
+        messageKeys.add(position, key);
+        messageAdapter.notifyItemInserted(position);
+    }
+
+    private void hideMessage(String key) {
+        int position = messageKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        messages.remove(position);
+        messageKeys.remove(position);
+        messageAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps unseenMessageIds in step with one message. Only incoming messages are collected; the
+     * seen flag of the user's own messages is left to the other side.
+     */
+    private void trackSeenState(String key, MessageModel message) {
+        if (message != null && currentUserId.equals(message.getReceiverId()) && !message.isSeen()) {
+            unseenMessageIds.add(key);
+            // While the screen is paused, the keys stay collected and onResume marks them instead.
+            scheduleMarkSeen();
+        } else {
+            unseenMessageIds.remove(key);
+        }
+    }
+
+    // Runs markMessagesAsSeen once after the events delivered together have all been applied.
+    private void scheduleMarkSeen() {
+        if (!markSeenPosted) {
+            markSeenPosted = true;
+            messagesRecyclerView.post(markSeenRunnable);
+        }
+    }
+
+    // An empty list, or one shorter than the screen, counts as scrolled to the bottom.
+    private boolean isScrolledToBottom() {
+        return !messagesRecyclerView.canScrollVertically(1);
     }
 
     /**
@@ -239,8 +381,8 @@
             // Paths are relative to messagesRef: a key "-Nx1" becomes "-Nx1/seen" = true.
             updates.put(messageId + "/seen", true);
         }
-        // Cleared before the write finishes. The write then raises a new snapshot in which these
-        // messages show as seen, so they are not collected again.
+        // Cleared before the write finishes. The write then raises a change for each of these
+        // messages in which it shows as seen, so trackSeenState does not collect it again.
         unseenMessageIds.clear();
         messagesRef.updateChildren(updates)
                 .addOnFailureListener(e -> Log.e(TAG, "Error marking messages as seen: " + e.getMessage()));
@@ -361,5 +503,7 @@
         // activity's views.
         messagesRef.removeEventListener(messagesListener);
         otherUserOnlineRef.removeEventListener(onlineListener);
+        // A mark-seen pass still posted would otherwise write for this finished activity.
+        messagesRecyclerView.removeCallbacks(markSeenRunnable);
     }
 }
